Chinese input methods easily produce full-width letters, digits, brackets and spaces, and the profit search looks for the keyword exactly as typed. Someone who enters ＡＢ１２, or leaves a stray space at the end, can get an empty list although AB12 is on record. When the typed keyword finds nothing, the search should also try its ordinary half-width form without outer spaces, for every search type and for the combined totals. Searches that already find something must keep their results, and a keyword of nothing but spaces must not turn into an unfiltered search.

At present loadRecords picks a query from the selected item and the search type, and hands it the inherited keyword untouched. The comment at the head of the file says as much: each query runs with the typed keyword over the date range. So the form in which the user happens to type the text decides what can be found, and there is no second chance when that form differs from the stored one.

That matters for this screen because its users type through Chinese input methods. These switch easily between half-width and full-width output, and the two look almost alike on a phone. The full-width A is U+FF21 while the plain A is U+0041, so a text comparison treats them as different letters. Model numbers, amounts in remarks and bracketed sizes are all likely victims. A space left behind by the input method has a similar effect if the match is literal, which it probably is.

The simplest idea is to convert the keyword before the first query. I reject it because some records may themselves hold full-width text, typed through the same keyboards. A search for ＡＢ１２ that finds such a record today would then stop finding it. Running the typed keyword first, and the converted one only when the first list is empty, can add results to an empty screen but can never take any away from a full one.

Another option is to run both forms every time and merge the lists. That needs a way to recognise the same record in both results, and a decision about order, since the rows end up in a grouped list. Nothing in loadRecords gives me a safe identity for a row, because it deals in plain ArrayList values. A fallback avoids the question altogether: the screen shows the outcome of one query or the other, never a blend.

To run the selection twice without copying it, I move the existing body of loadRecords into a private method that takes the keyword as a parameter, and let loadRecords decide whether a second run is due. I give the parameter the same name as the inherited field on purpose. Every branch in the body then uses the value it is handed, with no branch able to slip back to the typed text by oversight. A short comment states this, since shadowing a field deserves a word. The branch for ID -1000 is part of the same body, so the combined totals get the fallback as well.

The conversion itself is small. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from the printable ASCII characters, and the ideographic space U+3000 is the one exception that needs its own case. The standard Normalizer with NFKC would cover this too, but it also rewrites circled numbers, ligatures and other compatibility characters, which is more than the need calls for. Chinese characters fall outside the range and pass through as they are.

Take ＡＢ１２ with a matching record stored as AB12. Under the present lines there is one query with ＡＢ１２, and if the comparison is literal the list is empty. Under the new lines that query still runs first, comes back empty, and a second one runs with AB12, which finds the record. For 苹果 followed by an ideographic space, the second query gets 苹果 alone, because the converted text is trimmed after its spaces are made plain.

Three cases must not trigger a second query. If the keyword is already in plain form, the converted text equals it, and repeating the same search would only cost time. If the keyword is only spaces, the converted text is empty, and an empty keyword would probably match everything in the period, which is worse than an empty list. If the keyword is null, the conversion also gives an empty text, so the first result is returned just as it is now.

The cost is at most one extra query, and only when the first finds nothing. What remains to be checked is whether the query for the combined totals returns an empty list when nothing matches, or a row of zeros. In the latter case the fallback would not start there. I also leave the opposite direction alone: plain text typed against full-width records behaves as it does today. The fragments that open this search create it with its no-argument constructor, and that does not change.

A test should pin down that a keyword with results causes exactly one query, that ＡＢ１２ with an empty first result leads to a second query with AB12, and that （大） becomes (大) in the same way. It should also confirm that a plain keyword, a spaces-only keyword and a null one each stop after the first query. The file's opening comment has to mention the second attempt, since its present sentence would otherwise tell only half of what happens.

@@ -1,7 +1,8 @@
 /*
  * Search results for the profit income and expense detail lists. searchType, set by those lists to
  * 1 for income or 2 for expense, with 3 and 4 also handled, picks together with listMode both the
- * hint text and the query. Each query runs with the typed keyword over the date range. Tapped rows
+ * hint text and the query. Each query runs with the typed keyword over the date range. If that finds
+ * nothing, it runs once more with the keyword in half-width form without outer spaces. Tapped rows
  * open through LSProfitIncExpDetailGroupListFragment.openRecord with a new editor.
  */
 package com.renmevo.littlestore.ui.profit;
@@ -17,6 +18,13 @@
 import java.util.ArrayList;
 
 public class LSProfitSearchDetailGroupListFragment extends LSSearchDetailGroupListFragment {
+
+    // Chinese input methods can type the printable ASCII characters in a full-width form. Those
+    // forms lie in one block at a fixed distance from the plain ones; only the space is apart.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char FULL_WIDTH_SPACE = '\u3000';
 
     @Override
     protected String getSearchHint() {
@@ -54,6 +62,23 @@
 
     @Override
     protected ArrayList loadRecords() {
+        // The typed keyword goes first, so records stored in full-width form are still found.
+        ArrayList found = queryWithKeyword(keyword);
+        if (found != null && !found.isEmpty()) {
+            return found;
+        }
+
+        // An empty half-width form (only spaces typed) must not become an unfiltered search.
+        String halfWidthKeyword = toHalfWidth(keyword);
+        if (halfWidthKeyword.isEmpty() || halfWidthKeyword.equals(keyword)) {
+            return found;
+        }
+        return queryWithKeyword(halfWidthKeyword);
+    }
+
+    // The parameter hides the inherited keyword on purpose: every query below has to use the
+    // keyword it is given, not the typed one.
+    private ArrayList queryWithKeyword(String keyword) {
         // ID -1000 searches the combined totals with searchType as the query's type argument;
         // every other ID is handled by searchType.
         if (selectedItem.getID() == -1000) {// 返回合计值
@@ -96,6 +121,26 @@
         }
     }
 
+    // Makes full-width letters, digits, signs and spaces half-width and drops the outer spaces.
+    // A missing text gives an empty one.
+    private static String toHalfWidth(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == FULL_WIDTH_SPACE) {
+                result.append(' ');
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                result.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString().trim();
+    }
+
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         // A new editor is built for each tap; openRecord sets its ID and type from the row.
